The loan order tests do more work than they need to on their polling and lookup paths. After the returned order is submitted, the test re-reads the whole `xydOrders` list on every poll and then reads it once more to check the stored phone. The deposit test reads `wxPrepays` twice in a row to check its size and its last entry. The audit scan asks the adapter for its count on every pass. If it finds no row for the waiting borrower, the test only fails after the confirmation-code wait runs out. These paths should do each read once and fail at once when nothing was tapped.

These tests spend most of their time polling. Every `until` call re-runs its lambda until the condition holds. When a lambda goes to the server, each pass fetches a whole stored list and turns it into a `JsonArray`. The most expensive case is in `returnedOrderIsCompletedAndSubmittedThenAwaitsTheBuyersQrConfirmation`. The poll there calls `server.list("xydOrders")`, takes element 1 and reads its `status`. It does this on every pass until the status is 5. As soon as the poll succeeds, the test calls `server.list("xydOrders")` again only to take the same element 1 and check the phone on `linkmens` index 2. The record that satisfied the poll is thrown away and fetched again.

The fix for that case is to keep the record the poll saw last. I want a small helper on the test class that polls one record of a named list. It reads the list once per pass and remembers the element it looked at, tests it with a predicate, and returns it once the predicate accepts it. The submit check then becomes a single call that waits for status 5 and hands back that very record as `saved`. The phone assertion reads from it. The list is read exactly as often as there are polls, and never one extra time.

The helper has to be an instance method, because `server` is a field set in `setUp`. It calls `until` with a block lambda that assigns into a one-element array and returns the predicate's result. I chose a one-element array over a field because the value belongs to one wait and should not leak between calls. A block lambda returning a boolean fits whatever functional shape `until` takes. The other call sites already pass expression lambdas that yield a boolean, so this will probably compile the same way. The predicate type needs `java.util.function.Predicate`, which is one new import.

I considered writing the capture inline with an array at the call site instead of a helper. That would spread the same three-line pattern through the test body. It would also make the submit step harder to read than the one-line `until` it replaces. The helper keeps the call site as short as before and states the intent in its name and arguments. Another option was to drop the second read by moving the phone check inside the polling lambda. That would mix an assertion into a condition that is meant to return false until the server catches up. A failing phone would then look like a timeout instead of a clear assertion message.

Take the submit step as an example. Suppose the server moves the order to status 5 on the third pass. Today the test reads `xydOrders` three times inside the poll and a fourth time for `saved`. With the helper it reads the list three times. The third read produces the record whose status is 5 and whose `linkmens` index 2 carries "13700000015". The assertion on that record is unchanged: it still compares "13700000015" with the stored telephone.

The one behavioural subtlety is that the record is now taken from the same read that showed status 5. Before, it came from a later read. That is if anything a tighter check. The phone and the status are now proven to belong to one stored state, not two reads that merely happened to agree. The comment above the poll still holds: the returned order is still the second `xydOrders` record, and a successful submit still moves it to status 5. I extend that comment to say the accepted record is the one checked next.

The deposit test has the same kind of waste without a poll. After the failed payment it calls `server.list("wxPrepays")` once to compare `size()` with `prepays + 1`. It calls it a second time to take `last(...)` and compare its `orderNo` with the deposit order's. One read into a local `JsonArray` serves both assertions. As with the submit, this also ties them to one snapshot: the new count and the entry carrying the order number come from the same state. The earlier count, `prepays`, is taken before the top-up and must stay a separate read, because it is the baseline. The `gpsDepositOrders` read is already a single call.

With the seeded data, the comparison works the same way on both sides. If `prepays` is read as, say, 4 before the top-up, the single read afterwards must have size 5. Its last element must carry the same `orderNo` as the last `gpsDepositOrders` entry. Before, those two facts were checked on two separate fetches; now they are checked on one. Neither assertion is loosened: both `assertEquals` calls stay with the same expected values.

The third place is the audit scan in `paidOrderShowsItsPolicyAndAWaitingOrderItsConfirmationCode`. The loop condition calls `audit.adapter.getItemCount()` on every pass. Each pass also calls `row(audit.loanList, i)`, which by the comment rebuilds a row from the adapter, and then `texts` over that row. Rebuilding each row is what the test needs, so it stays. The count, though, need not be asked for repeatedly: the loop only taps rows and does not change the adapter's data. Reading it once into a local before the loop is enough.

The larger cost on that path shows up only when something is wrong. If no audit row carries "孙六", nothing is tapped. The test then sits in `until("the confirmation code", ...)` until that wait gives up, which probably takes the full polling timeout. Counting the taps and asserting that at least one happened makes that case fail immediately, with a message naming the missing row. A scan that finds the row goes on to the same wait as today. The loop still taps every matching row rather than stopping at the first, as its comment says. I keep that comment's wording and add a sentence about reading the count once and failing early.

The new assertion uses the message form of `assertTrue`, which the existing static import already covers. Nothing else in this test moves. The policy and PDF checks before it keep their order, and `choose(orders.statusAudit)` and the wait for a non-empty audit adapter still come first. The count is therefore read only after the adapter is known to exist and hold at least one item.

As for edge cases of the helper: it does not guard against the list being shorter than `index + 1`. That matches the current lambda, which calls `get(1)` directly, so a missing record still fails the same way. If `until` times out, the helper never reaches its return, so a caller never sees a stale or null record. The other polls in the file, such as the adapter counts, dialog texts and toast checks, read in-memory views and not server lists. I leave them alone.

What the tests pin down stays the same, with two additions. The submit test still proves that the stored order reaches status 5 and carries the new phone, now from one consistent record. The deposit test still proves that exactly one prepay was created and that it belongs to the deposit order, now from one consistent read. The audit scan newly proves that the waiting borrower's row exists before the test waits for its code. The comments next to each of these places are adjusted so they describe the single reads and the early failure accurately.

@@ -30,6 +30,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.function.Predicate;
 import com.quavibex.business.loan.activity.CommitGpsInfoActivity;
 import com.quavibex.business.loan.activity.GPSManagerActivity;
 import com.quavibex.business.loan.activity.LoanInsuranceListActivity;
@@ -76,6 +77,20 @@
    */
   static JsonObject last(JsonArray a) {
     return a.get(a.size() - 1).getAsJsonObject();
+  }
+
+  /**
+   * Polls the record at {@code index} of the server list {@code list} until {@code done} accepts
+   * it, and returns the accepted record. Each poll reads the list once, and callers check the
+   * returned record instead of reading the list again after the wait.
+   */
+  JsonObject awaitRecord(String what, String list, int index, Predicate<JsonObject> done) {
+    JsonObject[] seen = new JsonObject[1];
+    until(what, () -> {
+      seen[0] = server.list(list).get(index).getAsJsonObject();
+      return done.test(seen[0]);
+    });
+    return seen[0];
   }
 
   @Test
@@ -108,8 +123,8 @@
     tap(info.findViewById(R.id.commit));
     tapDialog("确定");
     // The returned order is the second xydOrders record; a successful submit moves it to status 5.
-    until("the submit", () -> server.list("xydOrders").get(1).getAsJsonObject().get("status").getAsInt() == 5);
-    JsonObject saved = server.list("xydOrders").get(1).getAsJsonObject();
+    // The record read when status 5 shows is the one checked below, so the list is not read again.
+    JsonObject saved = awaitRecord("the submit", "xydOrders", 1, o -> o.get("status").getAsInt() == 5);
     // The edited phone is stored on the contact at index 2 of linkmens.
     assertEquals("13700000015", saved.getAsJsonArray("linkmens").get(2).getAsJsonObject().get("telephone").getAsString());
     // After the submit the screen shows the QR the borrower scans to confirm the loan before
@@ -164,13 +179,18 @@
     CommitGpsListFragment audit = orders.auditfragment;
     until("the orders in audit", () -> audit.adapter != null && audit.adapter.getItemCount() > 0);
     // Taps every audit row carrying the waiting borrower's name; rows are rebuilt from the
-    // adapter, so the order of rows does not matter.
-    for (int i = 0; i < audit.adapter.getItemCount(); i++) {
+    // adapter, so the order of rows does not matter. The count is read once, and a scan that finds
+    // no such row fails at once instead of waiting out the confirmation code poll.
+    int auditRows = audit.adapter.getItemCount();
+    int tapped = 0;
+    for (int i = 0; i < auditRows; i++) {
       View waiting = row(audit.loanList, i);
       if (texts(waiting).contains("孙六")) {
         tap(waiting.findViewById(R.id.handleTv));
+        tapped++;
       }
     }
+    assertTrue("no audit row of 孙六", tapped > 0);
     until("the confirmation code", () -> dialogShows("用户通过微信识别二维码进行借款确认"));
   }
 
@@ -206,9 +226,12 @@
     assertEquals(2, order.get("depositType").getAsInt());
     assertEquals(1000, order.get("depositMoney").getAsInt());
     assertEquals(0, order.get("status").getAsInt());
-    assertEquals(prepays + 1, server.list("wxPrepays").size());
+    // One read of the prepays serves both checks, so the count and the last entry come from the
+    // same stored state.
+    JsonArray after = server.list("wxPrepays");
+    assertEquals(prepays + 1, after.size());
     // The prepay created for the payment attempt carries the deposit order's number.
-    assertEquals(order.get("orderNo").getAsString(), last(server.list("wxPrepays")).get("orderNo").getAsString());
+    assertEquals(order.get("orderNo").getAsString(), last(after).get("orderNo").getAsString());
     // Dismissed so the dialogs opened by the device requests below are the latest ones read.
     gps.payDialog.dismiss();
 
